On the tire selection screen, text that is typed into the search field but never submitted stays there when the user presses back or the field loses focus. The product list returns still loaded for the previous keyword, so the field names one search while the list shows another, and anything reading the field's value picks up the abandoned text. Whenever the product list comes back without a submit, the field should again hold the keyword that the list was last reset for, or be empty if there was none. Submitting, quick-search picks and the clear button should keep working as they do.

The screen keeps two things that ought to agree: the text in etSearchInputCon and the product list, which is brought up to date through resetAdapter. A submit, a quick-search pick and the clear button all call resetAdapter. The other two ways back to the product list, the back press and the loss of focus, only hide one fragment, show the other and set isSearchViewShow to false, with the back press also closing the keyboard. Neither touches the text, so whatever was half typed remains above a list that was never asked about it.

This is more than a cosmetic mismatch. The comment in setQuickSearch speaks of code reading getSearchEditTextInputValue during a reset, so the field's text is evidently treated as the current query. If the product fragment reads the same value later, for instance to fetch further rows, it probably mixes results for the abandoned text into a list that was loaded for the earlier keyword. I have not checked that fragment, but bringing the field back in line removes the risk from this side in any case.

The cause is that the activity has no memory of what was submitted. The only record of the query is the editable field, and the user overwrites that as soon as typing starts. So I need one extra piece of state, the keyword the list was last reset for, and one rule: when the product list comes back, the field shows that keyword.

One alternative is to call resetAdapter on back and on focus loss, so that the list follows the draft. That turns cancelling into submitting: back would run a search the user just walked away from, and it would do so without saving the keyword to the history. Another is to have getSearchEditTextInputValue return the remembered keyword instead of the live text. That would protect a reader of the value, but the user would still see the wrong words above the list, and any caller that wants the live input while the search view is open would get something else. Restoring the field settles both sides and leaves that method alone.

The switch to the product list is written out five times at present: twice in the editor action, once in the focus listener, once in setQuickSearch and once in onBackPressed. If I put the restore into only some of them, the next path that returns to the list can miss it again. I therefore move the switch into one private method, showProductView, which restores the text first and then runs the same hide, show and commit and clears the flag. The two places that show the search view have no part in this problem, so their transaction stays as it is, apart from being created only when focus is gained.

Order matters most in the submit path. clearFocus fires the focus listener synchronously, and that listener now restores the remembered keyword. Suppose the list is loaded for "A" and the user submits "B". If "B" were remembered only after clearFocus, the listener would put "A" back and the submit would then search for "A". So the keyword is recorded before closeInput and clearFocus, and the restore finds equal texts and does nothing. setQuickSearch has the same shape, so it records right after setText and before clearFocus.

In setQuickSearch I record what the field holds after setText, not the item itself. If the field ever filters or shortens its input, the item and the text differ, and a comparison against the item would try to restore on every return. Reading the text back avoids that. For the same reason the cursor goes to the length of the text actually in the field, which can never be out of range. Placing it at the end is worthwhile because after a back press the field keeps its focus, and a bare setText leaves the cursor at the start.

Take a concrete case. The user submits "A", taps the field, types until it reads "AB" and presses back. Under the present lines the list for "A" returns, the field still reads "AB" and isSearchViewShow is false. Under the new lines showProductView compares "A" with "AB", sets the field to "A", then swaps the fragments, and closeInput runs afterwards as before.

The second case has no earlier submit. The user types "AB" and presses back. Today "AB" stays in the field above a list that was never filtered by it. With the change the remembered keyword is the empty string, so the field is emptied, and the text watcher makes the clear button INVISIBLE just as it does when the text is cleared by hand.

A blank submit needs a look as well. That branch hides the clear button with GONE and resets the adapter without saving history. The whitespace is what the field holds at that reset, so it is what I remember, and showProductView then sees no difference and leaves both the text and the GONE state alone. The clear button empties the field and resets the list, so it must also set the remembered keyword to empty; otherwise the next back press would bring the cleared keyword back.

Recreation is the remaining edge. The platform may restore the field's text while the remembered keyword starts out empty in the new activity. I take the keyword from the field in initView, just before the fresh fragments are made, because the new product fragment probably makes its first load from whatever the field holds around then. If the text is restored only after that point, the keyword stays empty, and the first load has probably seen an empty field too.

Tests should pin down back after an unsubmitted change with and without an earlier submit, and focus loss with a draft in the field. They should also check that submitting "B" over "A" leaves "B" in the field and resets the adapter with "B" readable, that a quick-search pick over a draft keeps the picked item, and that back after the clear button leaves the field empty. In the cancel cases resetAdapter should not be called at all, since the list already matches the restored keyword.

@@ -39,6 +39,11 @@
      * resizes the search field.
      */
     private WatchedView btnDeleteInputConWatchedView;
+    /**
+     * The text the product list was last reset for. The field itself may hold newer text that was
+     * typed but not submitted.
+     */
+    private String submittedKeyWord = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +126,12 @@
                 // The keyboard's search action may arrive with a null event, so the Enter key code
                 // is only checked when an event exists.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Recorded before focus is dropped, because losing focus puts the submitted
+                    // keyword back into the field.
+                    submittedKeyWord = etSearchInputCon.getText().toString();
                     closeInput();
                     // Dropping focus also fires the focus listener below, which switches to the
-                    // product view; the explicit transaction that follows repeats that switch.
+                    // product view; the showProductView call further down repeats that switch.
                     etSearchInputCon.clearFocus();
                     // A whitespace-only or empty query is not saved as history; it only clears the
                     // list filter and hides the clear button with GONE, which gives the field
@@ -136,20 +144,11 @@
                         btnDeleteInputConWatchedView.setVisibility(View.VISIBLE);
                         if (mInitMyInventorySelectTireSearchViewFragment != null)
                             mInitMyInventorySelectTireSearchViewFragment.refreshHistroyKeyWord();
-                        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        mFragmentTransaction.hide(mInitMyInventorySelectTireSearchViewFragment);
-                        mFragmentTransaction.show(mInitMyInventorySelectTireProductViewFragment);
-                        mFragmentTransaction.commit();
-                        isSearchViewShow = false;
                     } else {
                         btnDeleteInputConWatchedView.setVisibility(View.GONE);
                         mInitMyInventorySelectTireProductViewFragment.resetAdapter();
-                        FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        mFragmentTransaction.hide(mInitMyInventorySelectTireSearchViewFragment);
-                        mFragmentTransaction.show(mInitMyInventorySelectTireProductViewFragment);
-                        mFragmentTransaction.commit();
-                        isSearchViewShow = false;
                     }
+                    showProductView();
                     // Returning true consumes the search and Enter actions; any other editor
                     // action returns false and keeps its default handling.
                     return true;
@@ -158,6 +157,9 @@
             }
         });
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The field may already hold text kept across a recreation. It counts as submitted, since
+        // the new product fragment starts out with it in the field.
+        submittedKeyWord = etSearchInputCon.getText().toString();
         // The activity is passed to both fragments; the product fragment is shown and the search
         // fragment is added hidden, so the screen opens on the product list.
         mInitMyInventorySelectTireProductViewFragment = InitMyInventorySelectTireProductViewFragment.getInstance(this);
@@ -174,17 +176,14 @@
         etSearchInputCon.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
                 if (hasFocus) {
+                    FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
                     localFragmentTransaction.hide(mInitMyInventorySelectTireProductViewFragment);
                     localFragmentTransaction.show(mInitMyInventorySelectTireSearchViewFragment);
                     localFragmentTransaction.commit();
                     isSearchViewShow = true;
                 } else {
-                    localFragmentTransaction.hide(mInitMyInventorySelectTireSearchViewFragment);
-                    localFragmentTransaction.show(mInitMyInventorySelectTireProductViewFragment);
-                    localFragmentTransaction.commit();
-                    isSearchViewShow = false;
+                    showProductView();
                 }
             }
         });
@@ -206,6 +205,7 @@
             // Clearing the text also triggers the text watcher, which makes the button INVISIBLE;
             // the adapter is reset so the list no longer uses the old query.
             etSearchInputCon.setText("");
+            submittedKeyWord = "";
             mInitMyInventorySelectTireProductViewFragment.resetAdapter();
             btnDeleteInputConWatchedView.setVisibility(View.INVISIBLE);
         }
@@ -238,11 +238,27 @@
         // visible through the text watcher.
         reWriteKeyWordSPData(item);
         etSearchInputCon.setText(item);
+        // Recorded before focus is dropped, for the same reason as in the editor action.
+        submittedKeyWord = etSearchInputCon.getText().toString();
         etSearchInputCon.clearFocus();
         // The reset comes after setText, so anything reading getSearchEditTextInputValue during
         // the reset sees the picked keyword.
         mInitMyInventorySelectTireProductViewFragment.resetAdapter();
         btnDeleteInputConWatchedView.setVisibility(View.VISIBLE);
+        showProductView();
+    }
+
+    /**
+     * Brings the product list back in place of the search view. Text that was typed but never
+     * submitted is replaced with the keyword the list was last reset for, so the field and the
+     * list agree.
+     */
+    private void showProductView() {
+        if (!submittedKeyWord.equals(etSearchInputCon.getText().toString())) {
+            etSearchInputCon.setText(submittedKeyWord);
+            // The field may still have focus after back, so the cursor goes to the end of the text.
+            etSearchInputCon.setSelection(etSearchInputCon.getText().length());
+        }
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFragmentTransaction.hide(mInitMyInventorySelectTireSearchViewFragment);
         mFragmentTransaction.show(mInitMyInventorySelectTireProductViewFragment);
@@ -252,15 +268,11 @@
 
     @Override
     public void onBackPressed() {
-        // While the search view is shown, back returns to the product list and closes the keyboard
-        // instead of leaving the activity. The field keeps its focus, so a later tap goes through
-        // onClick.
+        // While the search view is shown, back drops any unsubmitted text, returns to the product
+        // list and closes the keyboard instead of leaving the activity. The field keeps its focus,
+        // so a later tap goes through onClick.
         if (isSearchViewShow) {
-            FragmentTransaction localFragmentTransaction = getSupportFragmentManager().beginTransaction();
-            localFragmentTransaction.hide(mInitMyInventorySelectTireSearchViewFragment);
-            localFragmentTransaction.show(mInitMyInventorySelectTireProductViewFragment);
-            localFragmentTransaction.commit();
-            isSearchViewShow = false;
+            showProductView();
             closeInput();
         } else {
             super.onBackPressed();
